The sticker grid's contents are fixed when the adapter is built. An adapter created without stickers stays empty for good, and one created with a list can only change if the caller alters that list and notifies by hand. Let callers replace the stickers or append more on a live adapter, refreshing only the affected cells where that can be done safely, so unchanged images are not loaded again. Lists handed over this way must not be modified or tracked afterwards, and the constructors keep working as today. A tap on a cell that currently has no position should do nothing.

The adapter holds its stickers in one private field that begins as an empty ArrayList. The constructor taking a list overwrites that field, and nothing else does. The class comment says as much: the list is set only in the constructor, and the one-argument constructor leaves it empty. So an adapter built with only a context reports zero items and has no way to report anything else. That makes the shorter constructor close to useless, and a screen that gets its stickers late has to build a new adapter.

The list constructor does have a way to change, but an awkward one. It keeps the caller's list by reference, so a caller can mutate that list and then issue a notify call itself. The caller then has to keep the list, know which positions moved, and choose the right notification. That knowledge belongs in the adapter, which already owns the mapping from position to sticker.

I want two operations, replace everything and append, both ending in the same private step that swaps the list and tells the RecyclerView what happened. Both build a fresh ArrayList. Copying matters for append in particular: the pager adapter creates this adapter with group.getList(), so adding straight into the field would silently grow the group's own data. With a copy, the group keeps exactly what it had, and later changes to a list passed to replace do not leak into the grid.

The simplest notification is notifyDataSetChanged every time, but it is a poor fit here. Binding starts an image load on every bind, recycled holders included, so a full refresh after appending a few stickers would reissue loads for every visible cell. The cells show nothing except the image, so two stickers with the same image URL look the same on screen, and such a cell needs no new bind. That gives me a cheap and accurate test for what has changed.

A general diff would also find moves, but I do not need that much. Matching the common run at the start and the common run at the end covers appending, removing a block, inserting a block and editing a few neighbours. Whatever lies between those runs is reported as changed for the positions both lists have, and then as inserted or removed for the surplus. A reordered list still comes out correct; it just rebinds more cells than strictly necessary.

Take an adapter that owns its list and shows stickers with URLs a, b, c, and replace them with a, c. The head run is 1, because a matches and b differs from c. The tail run is also 1, since c matches at both ends and the limit is the shorter length 2 minus the head. One old item remains in the middle and no new one, so the only notification is a removal of one item at position 1. Today there is no call that gets from the first list to the second without touching the list from outside.

Now replace a, b, c with a, x, c, d. The head is 1, and the tail is 0 because c differs from d. Two old items and three new ones remain, so positions 1 and 2 are reported as changed and one item is reported as inserted at 3. Appending three stickers to an empty adapter gives head 0 and tail 0, and thus one insertion of three at position 0. Bounding the tail by the shorter length minus the head also keeps repeated images safe: going from a, a to a single a yields one removal at position 1 rather than counting the same item twice.

There is one trap in comparing against the old list. While the adapter still uses the constructor's list, the caller may have changed it without notifying, so its present contents need not match what the RecyclerView believes is on screen. Range notifications computed from it could then disagree with the item count the view remembers, which RecyclerView treats as an inconsistency. I therefore keep a flag for that state. The first update away from a caller's list falls back to notifyDataSetChanged and clears the flag; from then on the adapter owns a private copy and the precise ranges are reliable.

Being able to swap contents makes a second problem more likely. Between a notification and the next layout, or while a removed cell is still fading out, a holder can have no adapter position. The click listener reads that position at click time, and PasterItemClickListener uses the position it receives to call getPaster, which does a plain get on the list. A position of NO_POSITION, which is -1, would throw there. Whether StickerClickListener already filters this still has to be checked, so I put the check where the holder wires up its image and forward to the existing listener only when a position exists.

Existing behaviour stays put otherwise. Both constructors keep their signatures, and the list constructor still holds the caller's list by reference, so code that mutates it and notifies works until someone uses the new operations. Looking up a sticker still reads the current list, so after a replacement the position maps to the new sticker object even where the image URL matched and the cell was not rebound. That is important if the two objects differ in anything other than the URL.

One limit is worth accepting. If a caller changes the URL on a sticker object the adapter already holds and then passes that same object again, old and new compare equal and the cell is not refreshed. Detecting it would mean storing a copy of every URL, which seems too much for data that is probably loaded once and left alone. Like any adapter notification, the new operations belong on the main thread. The comments that describe how the list is set have to follow the new behaviour too.

Tests should register an adapter data observer and pin down the reported ranges for the cases above, plus the silence when an adapter that owns its list receives an identical one. They should also check that the first update on a list-constructed adapter reports a full change, that the caller's list keeps its size after an append, and that changing a list after handing it over leaves the item count alone. A last case should click a cell whose holder has no position and expect the item listener not to be called.

@@ -2,13 +2,14 @@
  * Lists stickers in a grid: each cell loads its Paster's image URL through the shared engine into
  * an ImageView. A click on that image goes through StickerClickListener to the AdapterView-style
  * item-click listener, where a caller such as PasterItemClickListener maps the position back with
- * getPaster. The list is set only in the constructor; the one-argument constructor leaves it
- * empty.
+ * getPaster. The one-argument constructor starts with an empty list; setPasters and addPasters
+ * change the stickers later and notify only the cells that differ where that is safe.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     private List<Paster> pasters = new ArrayList<>();
     /**
+     * True while pasters is the list given to the constructor, which the caller may still change.
+     */
+    private boolean callerOwnsList;
+    /**
      * One options object is shared by every sticker load, built with a placeholder of 0 and
      * cropping enabled.
      */
@@ -51,8 +56,10 @@
     public StickerAdapter(Context context, List<Paster> pasters) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list is kept by reference; changes made to it later show only after a notify call.
+        // The list is kept by reference until setPasters or addPasters replaces it; changes made
+        // to it before then show only after a notify call.
         this.pasters = pasters;
+        this.callerOwnsList = true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -62,6 +69,24 @@
     @Override
     public int getItemCount() {
         return pasters.size();
+    }
+
+    /**
+     * Replaces all stickers. The list is copied, so later changes to it do not show here. Call on
+     * the main thread.
+     */
+    public void setPasters(List<Paster> newPasters) {
+        showPasters(new ArrayList<>(newPasters));
+    }
+
+    /**
+     * Appends stickers after the current ones. A list given to the constructor is left as it is.
+     * Call on the main thread.
+     */
+    public void addPasters(List<Paster> morePasters) {
+        List<Paster> updated = new ArrayList<>(pasters);
+        updated.addAll(morePasters);
+        showPasters(updated);
     }
 
     public Paster getPaster(int position) {
@@ -91,6 +116,45 @@
         PissarroManager.getEngine().load(paster.getImgUrl(), options, holder.imageView);
     }
 
+    /**
+     * Swaps in the updated list and notifies only the range between the common start and end.
+     */
+    private void showPasters(List<Paster> updated) {
+        List<Paster> previous = pasters;
+        pasters = updated;
+        if (callerOwnsList) {
+            // The caller may have changed the old list unannounced, so it cannot be compared.
+            callerOwnsList = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = updated.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && hasSameImage(previous.get(head), updated.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && hasSameImage(previous.get(oldCount - 1 - tail), updated.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private boolean hasSameImage(Paster first, Paster second) {
+        return TextUtils.equals(first.getImgUrl(), second.getImgUrl());
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -100,7 +164,16 @@
             imageView = (ImageView) itemView.findViewById(AlbumResources.Ids.sticker_imageView);
             // The listener holds this holder so it reads the current adapter position at click
             // time.
-            imageView.setOnClickListener(new StickerClickListener(StickerViewHolder.this, StickerAdapter.this));
+            final View.OnClickListener clickListener = new StickerClickListener(StickerViewHolder.this, StickerAdapter.this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After an update a cell can be without a position, so no sticker matches it.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
